The shield currently makes the player immune to every type-3 hit for as long as its cycle runs. The code already prepares a limited budget: six hits are set when the shield launches, and a hit flag is raised on each absorbed hit. But nothing ever consumes that budget or reads the flag. As a result, a full shield is total immunity for roughly a hundred updates, and the player gets no sign that a hit landed.

The shield should absorb only that many hits. The last absorbed hit should break it early. The overlay should flicker briefly after each absorbed hit.

Today the shield is a small state machine held in animState inside update. The 0x20 key, accepted only when GameScreen.shieldLevel is at least 100, sets animState to 0 and plays ANIM_DYING. Case 0 waits for that clip, then sets hitCounter to 6, moves to step 1 and plays ANIM_LAUNCH. Case 1 takes one unit off shieldLevel per update. When the level reaches 0 it moves to step 2 with ANIM_RISING. Case 2 waits for that clip, resets hitCounter to 0 and returns to step 3, where the level recharges by one per update up to 100.

In onCollide, the absorb branch fires whenever animState is not 3 and the other object's typeFlags entry is 3. It sets hitFlag, destroys the object, spawns a type-37 effect centred on it, plays sound effect 1 and returns true.

The gap is that hitCounter and hitFlag are written but never used. Case 0 sets hitCounter to 6 and case 2 clears it, but neither the absorb branch nor the rest of the cycle looks at it. hitFlag is set by the absorb branch, and neither the cycle nor render ever reads or clears it. So the shield is unconditional immunity to type-3 contact for the whole of steps 0, 1 and 2. A full shield lasts about a hundred updates in step 1 alone, plus two animation clips.

I want to finish what these fields point at. The shield carries a budget of hits. Each absorbed hit takes one. The last one breaks the shield early, and hitFlag drives a short flicker of the overlay so the player sees the hit land.

I would rather not grow the already very long update method further, and the shield logic is now touched from three places: the key, the per-update cycle and the collision. So I move it into a few methods on the class.

startShield sets step 0, fills hitCounter from a new SHIELD_HITS constant of 6, clears hitFlag and plays ANIM_DYING. updateShield holds the existing tick and switch. breakShield holds the existing step-1 exit: shieldLevel to 0, animState 2, color -1, ANIM_RISING. absorbHit holds the existing absorb effect plus the budget check.

The drain path in case 1 then calls breakShield, so the natural end and the early break run the same four statements in the same order as today. Cases 2 and 3 keep their bodies. Case 2 additionally clears hitFlag when the cycle ends.

A real design choice is where the budget is filled. Today the 6 is set at the end of step 0, which would leave step 0 with whatever hitCounter held before, normally 0. If absorbing requires hits left, a budget filled only at launch would make the warm-up clip unprotected. Today's code does protect during the warm-up.

So I fill the budget in startShield instead, at the key press. It then covers the warm-up, the running phase and the fade alike, and case 0 no longer touches hitCounter. Because the key only requires shieldLevel of at least 100, and the level is not drained during step 0, pressing the key again during the warm-up would today restart the clip. With a budget, that press would also refill the hits. I therefore also require animState to be 3 before the key starts the shield, and the key is still consumed as before.

The rule for absorbing becomes: animState is not 3 and hitCounter is above 0. On success, absorbHit takes one hit, sets hitFlag and stores the tick in a new shieldHitTime field. It destroys the object, spawns the type-37 effect centred on it and plays sound effect 1, exactly as now.

If that was the last hit while the shield is in step 0 or step 1, it calls breakShield, which empties shieldLevel and starts the fade. If the shield is already fading in step 2, it just finishes its clip.

On failure, absorbHit returns false and touches nothing. onCollide then falls through to its existing rule: a type other than 0 or 2 kills the player unless it is already sinking, and a type-3 object is destroyed first. That comment stays true, because the only new route into it is a type-3 hit against an active shield whose hits are spent.

I keep the typeFlags check in onCollide in front of absorbHit, so absorbHit is only ever asked about type-3 objects. This keeps the absorb effect from spending hits on anything else.

For the flicker I considered toggling visibility per update, as the invulnerable blink does. That blink already owns sprite.visible and parts[0].sprite.visible, and mixing the two would fight. Instead render decides on its own: while hitFlag is set, it skips the overlay whenever the ticks since shieldHitTime divided by 50 is odd.

updateShield clears hitFlag once SHIELD_FLASH_TIME, 300 ticks, has passed since the hit. The subtraction is done against the long shieldHitTime, so the division and remainder work on a long. Since render already returns when animState is 3, a stale hitFlag after the cycle ends would never draw anything. Clearing it in case 2 and in die just keeps the state tidy.

die already forces animState to 3 so the overlay and tick stop. With a budget, it should also zero hitCounter and clear hitFlag, so the fields match the comment on hitCounter that it is 0 whenever the shield is inactive. That only happens in the non-invulnerable branch, which is the one that sets animState.

The class header comment and the field comments for hitFlag, animState and hitCounter describe the shield. They must now mention the budget, the early break and the flicker, or they become false.

An example under the present lines: the player starts the shield and runs into ten type-3 objects during step 1. All ten are destroyed with effects, the player survives, and the shield still runs its full length, with shieldLevel falling one per update to 0.

Under the new lines, hitCounter starts at 6. The first five hits bring it to 1. The sixth brings it to 0 and, if shieldLevel stood at, say, 60, drops it to 0 and moves to step 2 with ANIM_RISING. The seventh contact during the fade finds no hits left, so onCollide destroys the object and calls die.

A second example: the shield drains naturally after taking two hits, so hitCounter is 4 entering step 2. A hit during the fade is still absorbed, leaving 3, and the fade simply completes, after which case 2 sets hitCounter to 0.

Tests should pin down several things. Exactly SHIELD_HITS type-3 contacts are absorbed per activation. The sixth one moves animState to 2 and zeroes shieldLevel from step 0 and from step 1, but not when already in step 2. A contact with no hits left kills the player. The 0x20 key does nothing while animState is not 3. hitFlag clears 300 ticks after the last hit, and render skips the overlay only during the odd 50-tick windows. die leaves hitCounter at 0.

@@ -4,8 +4,9 @@
  * states it only drifts with the scroll. state runs 0 (alive), 1 (sinking after die) and 2
  * (finished, update does nothing), and stateStartTime is shared by the hurt, invulnerable and
  * sinking timers. animState runs a shield cycle 3, 0, 1, 2, 3 paced by Globals.game.shieldAnim,
- * during which onCollide absorbs type-3 hits instead of dying. render draws shieldAnim over the
- * sprite only while that cycle is active.
+ * during which onCollide absorbs up to SHIELD_HITS type-3 hits instead of dying; the last of them
+ * breaks the shield early. render draws shieldAnim over the sprite only while that cycle is
+ * active, flickering it briefly after each absorbed hit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,9 +37,14 @@
     public byte state;
     public byte phase;
     public boolean invulnerable;
+    /**
+     * Set when the shield absorbs a hit, so render flickers the overlay; updateShield clears it
+     * SHIELD_FLASH_TIME ticks after shieldHitTime.
+     */
     public boolean hitFlag;
     /**
      * Shield cycle step. 3 means inactive and recharging shieldLevel, and die forces it back to 3.
+     * Steps 0 to 2 protect against type-3 hits while hitCounter is above 0.
      */
     public byte animState;
     public byte weaponType;
@@ -76,7 +82,17 @@
      * from the top.
      */
     public int sideFlag;
+    /**
+     * Hits the shield can still absorb. startShield sets it to SHIELD_HITS and each absorbed hit
+     * takes one; it is 0 whenever the shield is inactive.
+     */
     public int hitCounter;
+    /**
+     * Tick of the last absorbed hit, timing the overlay flicker.
+     */
+    public long shieldHitTime;
+    public static final int SHIELD_HITS = 6;
+    public static final int SHIELD_FLASH_TIME = 300;
 
     /**
      * Starts alive with the shield inactive (animState 3), the idle animation and moveStep from
@@ -172,51 +188,7 @@
                 this.parts[0].sprite.visible = !this.parts[0].sprite.visible;
             }
         }
-        // shieldAnim advances only while the shield cycle is active.
-        if (this.animState != 3) {
-            Globals.game.shieldAnim.tick();
-        }
-        switch (this.animState) {
-            // Step 0 waits for the ANIM_DYING clip started by the 0x20 key to finish, then plays
-            // ANIM_LAUNCH.
-            case 0:
-                if (Globals.game.shieldAnim.remaining == 0) {
-                    this.color = -1;
-                    this.weaponType = 0;
-                    this.hitCounter = 6;
-                    this.animState = 1;
-                    Globals.game.shieldAnim.play(ANIM_LAUNCH);
-                }
-                break;
-
-            // Step 1 drains one shield unit per update, so a full shield of 100 lasts 100 updates.
-            case 1:
-                GameScreen.shieldLevel--;
-                if (GameScreen.shieldLevel <= 0) {
-                    GameScreen.shieldLevel = 0;
-                    this.animState = 2;
-                    this.color = -1;
-                    Globals.game.shieldAnim.play(ANIM_RISING);
-                }
-                break;
-
-            // Step 2 waits for ANIM_RISING to end before returning to the inactive state.
-            case 2:
-                if (Globals.game.shieldAnim.remaining == 0) {
-                    this.hitCounter = 0;
-                    this.animState = 3;
-                }
-                break;
-
-            // While inactive, the shield recharges one unit per update up to 100, the level the
-            // 0x20 key requires.
-            case 3:
-                GameScreen.shieldLevel++;
-                if (GameScreen.shieldLevel >= 100) {
-                    GameScreen.shieldLevel = 100;
-                }
-                break;
-        }
+        updateShield();
         // Key bits read below: 1 up, 2 down, 4 left, 8 right, 0x10 fire, 0x20 shield, and 0x40 and
         // 0x80 for cheat cycling.
         int keys = BaseScreen.current.keyState;
@@ -327,10 +299,11 @@
                 this.posX = (short) (AppMidlet.maxX - this.width() + Globals.game.scrollX);
             }
 
-            // The key is consumed so that a held key starts the shield only once.
-            if ((keys & 0x20) != 0 && GameScreen.shieldLevel >= 100) {
-                this.animState = 0;
-                Globals.game.shieldAnim.play(ANIM_DYING);
+            // The key is consumed so that a held key starts the shield only once. Only an
+            // inactive shield can be started, so pressing again during the warm-up does not
+            // refill its hits.
+            if ((keys & 0x20) != 0 && this.animState == 3 && GameScreen.shieldLevel >= 100) {
+                startShield();
                 BaseScreen.current.consumeKey((short) 32);
             }
 
@@ -538,6 +511,114 @@
     }
 
     /**
+     * Starts the shield cycle at step 0 with a full budget of SHIELD_HITS absorbed hits. The
+     * ANIM_DYING clip plays first, and updateShield moves on to ANIM_LAUNCH when it ends.
+     */
+    public void startShield() {
+        this.animState = 0;
+        this.hitCounter = SHIELD_HITS;
+        this.hitFlag = false;
+        Globals.game.shieldAnim.play(ANIM_DYING);
+    }
+
+    /**
+     * Advances the shield cycle once per update and ends the flicker of an absorbed hit.
+     */
+    public void updateShield() {
+        // shieldAnim advances only while the shield cycle is active.
+        if (this.animState != 3) {
+            Globals.game.shieldAnim.tick();
+        }
+
+        if (this.hitFlag && Globals.game.timeTicks - this.shieldHitTime >= SHIELD_FLASH_TIME) {
+            this.hitFlag = false;
+        }
+
+        switch (this.animState) {
+            // Step 0 waits for the ANIM_DYING clip started by startShield to finish, then plays
+            // ANIM_LAUNCH. The hit budget set by startShield carries over.
+            case 0:
+                if (Globals.game.shieldAnim.remaining == 0) {
+                    this.color = -1;
+                    this.weaponType = 0;
+                    this.animState = 1;
+                    Globals.game.shieldAnim.play(ANIM_LAUNCH);
+                }
+                break;
+
+            // Step 1 drains one shield unit per update, so a full shield of 100 lasts 100 updates
+            // unless its hits run out first.
+            case 1:
+                GameScreen.shieldLevel--;
+                if (GameScreen.shieldLevel <= 0) {
+                    breakShield();
+                }
+                break;
+
+            // Step 2 waits for ANIM_RISING to end before returning to the inactive state, which
+            // drops any hits left unused.
+            case 2:
+                if (Globals.game.shieldAnim.remaining == 0) {
+                    this.hitCounter = 0;
+                    this.hitFlag = false;
+                    this.animState = 3;
+                }
+                break;
+
+            // While inactive, the shield recharges one unit per update up to 100, the level the
+            // 0x20 key requires.
+            case 3:
+                GameScreen.shieldLevel++;
+                if (GameScreen.shieldLevel >= 100) {
+                    GameScreen.shieldLevel = 100;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Empties shieldLevel and moves the cycle to step 2, playing ANIM_RISING. Used both when the
+     * shield drains normally and when its last hit is absorbed.
+     */
+    public void breakShield() {
+        GameScreen.shieldLevel = 0;
+        this.animState = 2;
+        this.color = -1;
+        Globals.game.shieldAnim.play(ANIM_RISING);
+    }
+
+    /**
+     * Absorbs an object with the shield if the cycle is active and hits remain: the object is
+     * destroyed with a type-37 effect centred on it and sound effect 1, and one hit is taken from
+     * hitCounter. Returns false, leaving the object untouched, when the shield cannot take it.
+     */
+    public boolean absorbHit(Level other) {
+        if (this.animState == 3 || this.hitCounter <= 0) {
+            return false;
+        }
+
+        this.hitCounter--;
+        this.hitFlag = true;
+        this.shieldHitTime = Globals.game.timeTicks;
+        other.destroy();
+
+        Level hitFx = new Level((byte) 37, 0, 0, 0, 0);
+        int cx = other.posX + (other.width() >> 1);
+        int cy = other.posY + (other.height() >> 1);
+        hitFx.setPosition(cx - (hitFx.width() >> 1), cy - (hitFx.height() >> 1));
+        hitFx.configure(100, 1, true);
+        AppMidlet.playSfx(1, 1);
+
+        // The last hit breaks a shield that is still warming up or running; one already fading
+        // in step 2 just finishes its clip.
+        if (this.hitCounter == 0 && this.animState != 2) {
+            breakShield();
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true when the contact was handled, and counts collisions only in gameState 0.
      */
     public boolean onCollide(Level other) {
@@ -545,18 +626,9 @@
             return false;
         }
 
-        // While the shield cycle runs, type-3 objects are destroyed with a type-37 effect centred
-        // on them and sound effect 1, and the player survives.
-        if (this.animState != 3 && Level.typeFlags[other.typeId] == 3) {
-            this.hitFlag = true;
-            other.destroy();
-
-            Level hitFx = new Level((byte) 37, 0, 0, 0, 0);
-            int cx = other.posX + (other.width() >> 1);
-            int cy = other.posY + (other.height() >> 1);
-            hitFx.setPosition(cx - (hitFx.width() >> 1), cy - (hitFx.height() >> 1));
-            hitFx.configure(100, 1, true);
-            AppMidlet.playSfx(1, 1);
+        // While the shield cycle runs and still has hits left, a type-3 object is absorbed and
+        // the player survives.
+        if (Level.typeFlags[other.typeId] == 3 && absorbHit(other)) {
             return true;
         }
 
@@ -585,10 +657,12 @@
         }
 
         if (!this.invulnerable) {
-            // Switches to sinking: cancels the shield, sets a forward speed of (2 + scrollSpeed)
-            // scaled by 1024, and removes every part from the game.
+            // Switches to sinking: cancels the shield and its remaining hits, sets a forward
+            // speed of (2 + scrollSpeed) scaled by 1024, and removes every part from the game.
             this.state = 1;
             this.animState = 3;
+            this.hitCounter = 0;
+            this.hitFlag = false;
             setVelocity((2 << 10) + (Globals.game.scrollSpeed << 10), 0);
             AppMidlet.playSfx(2, 1);
             AppMidlet.vibrate(100);
@@ -604,6 +678,12 @@
 
         // The shield overlay is drawn only while animState is not 3.
         if (this.animState == 3) {
+            return;
+        }
+
+        // After an absorbed hit the overlay is skipped in every other 50-tick window until
+        // updateShield clears hitFlag.
+        if (this.hitFlag && ((Globals.game.timeTicks - this.shieldHitTime) / 50) % 2 == 1) {
             return;
         }
 
